On the result screen, a single tap of the back key sends the player straight to the menu. This is easy to do by accident, and it throws away the score before the player can replay or share it. The screen already loads a yes/no box and its two buttons, but nothing ever shows them. Back should open that box and ask whether to leave. Yes goes to the menu. No, or back again, closes the box and keeps the player on the result. While the box is open, the replay, Facebook and Twitter buttons must not react to touches.

Right now render watches BACK and DEL with the shared backPressed flag. On the first frame the key is up again it calls game.setScreen(menuScreen). No step sits in between, so one accidental back tap ends the result screen. The player loses the chance to press replay or post the hit and miss counts.

The constructor already builds everything a confirmation needs. It creates yesNoBG as a Sprite centred on the screen. It creates yes and no as two-texture FakeButtons placed at about 28% and 54% of the width and 39% of the height. None of the three is drawn or tested against touches anywhere. The missing piece is the behaviour that uses them, so that is what I add, rather than a new dialog or a different layout.

I add one piece of state, a boolean confirming. The back handling keeps its act-on-release shape, because its comment explains why: one press must give exactly one action. Only the action changes. When the key goes up, an open question is closed, and otherwise the question is opened. This makes back a toggle for the box, which is what players expect from a modal question.

I also considered sending the screen to the menu when back is pressed a second time while the box is open. That would bring back the problem in a milder form. Closing the box is the safer reading, and yes stays the single explicit way to leave.

For touches, I put the new mode in front of the existing chain. The update section becomes "if confirming, handle yes and no; else if touched, track the three buttons; else fire on lift". The old else branch now runs only when the question is closed and no finger is down. That is exactly when it ran before, minus the modal case. This keeps the existing replay, Facebook and Twitter logic character for character. I don't have to move it into a method of its own, and replay, posting and Twitter still fire only from that lift branch.

The yes/no touch handling goes in its own method, updateConfirm. It follows the same press-then-lift idea as the other buttons. While the finger is down, I unproject it through guiCam into touchpoint and work out whether it is over yes or over no. Each button's texture is switched only when its touched state differs from where the finger is. I compute overNo only when the finger is not over yes, so the two can never both show as pressed even if their bounds overlapped. The existing chain for the three main buttons can leave one pressed while another lights up when the finger slides straight from one to the next. I don't copy that pattern into the new code. On lift, a touched yes closes the question and calls game.setScreen(menuScreen), the same target the back key used before. A touched no only closes the question.

This relies on switchTexture flipping the touched flag. The existing lift branch already depends on that, because otherwise it would fire on every frame, so I assume it holds for yes and no too.

Opening and closing each get a small method so that state can't go stale. When the question opens, a replay, Facebook or Twitter button that happens to be held down is switched back without firing. Otherwise, lifting the finger after the box closes again could start a new round or post to a service the player never meant to reach. When the question closes, yes and no are switched back if they are pressed. The next time the box opens it starts with plain textures, even if back was used to close it while a finger rested on one of them.

For drawing, the box and its two buttons go after fb and twitter and before batch.end(), so they sit on top of the background, the trophy or the hit/miss text, and the other buttons. Blending is already enabled again at that point, so the sprites draw with their alpha. I thought about dimming the screen behind the box with drawBlackMesh, which the win branch already calls. I can't be sure what that call draws with respect to the text in the loss case, so I leave the background as it is and let yesNoBG carry the question.

Here is an example of one back tap and release with the present lines. In the first frame, isKeyPressed(BACK) is true and backPressed becomes true. In the second frame, the key is up, backPressed goes back to false, and the menu is set at once. With the new lines, the second frame instead sets confirming to true and the box appears over the result. If the player then puts a finger on yes and lifts it, yes takes its pressed texture while the finger is down. On lift, confirming becomes false and the menu is set. If the player taps back again instead, confirming becomes false on release and the result screen looks as it did before.

Here is a second example. The finger is held on replay when back is released. Today the back release switches to the menu, and the replay press is lost along with the screen. With the change, openConfirm switches replay back to its normal texture. Because confirming is now true, the lift branch that would start WhatHappenedScreen is skipped, and the replay press is dropped instead of firing behind the box.

Some edge cases remain. The shared backPressed flag can still be true on entry, if back was held when GameScreen switched here. In that case the first release now opens the question instead of leaving. That is the safer outcome, and it rests on the same flag as before. A finger that was already down when the box opened is tracked against yes and no like a fresh touch. That is harmless, because nothing fires until the lift, and the lift has to land over one of the two buttons. show and hide still only deal with the ad banners and the replay height. I leave them alone, because each result screen is a fresh instance created by GameScreen with ResultScreen(true) or ResultScreen(false), so confirming always starts false.

The header comment says each frame handles back by going on to touches and then drawing. The constructor comment says the back key is caught so render can send it to the menu. Only the second becomes false, and the first says nothing of the question, so I reword the constructor comment and add the question to the header. I give the new field a short javadoc in the style of the ht1/ht2 one.

The difference a caller can notice is that back alone no longer leaves this screen. A test that drives this screen should press and release back and check that the screen is still a ResultScreen. It should then simulate a touch and lift on yes and expect the menu screen. A second case should press back twice and check the screen is unchanged. A third should open the box, touch and lift over the replay button's area, and check that no new round starts while the question is open.

@@ -2,8 +2,10 @@
  * Shows the end-of-round result: a win background with a trophy, or a game-over background with
  * the hit and miss counts, plus replay, Facebook and Twitter buttons. The constructor reads the
  * shared HITS and LOSSES counts once, so later changes to them do not show here. Each render frame
- * handles the back key first, then turns touch state into button presses, then draws. show and
- * hide switch the ad banners through handler, and show also sets the replay button's height.
+ * handles the back key first, then turns touch state into button presses, then draws. The back
+ * key does not leave at once: it opens a yes/no question over the result, and while that is open
+ * only yes and no respond; yes goes to the menu, and no or back again closes the question. show
+ * and hide switch the ad banners through handler, and show also sets the replay button's height.
  */
 package com.britera.screen;
 
@@ -30,6 +32,10 @@
     private final FakeButton fb, twitter;
     private final Sprite yesNoBG;
     private final FakeButton yes, no;
+    /**
+     * True while the leave-to-menu question is shown; touches then go to yes and no only.
+     */
+    private boolean confirming;
     private final boolean won;
     private Sprite trophy;
     private String text;
@@ -51,7 +57,7 @@
          ht1 = height * 0.05f;
         ht2 = height * 0.13f;
         start.setPosition(width * 0.83f, ht1);
-        // The back key is caught so that render can send it to the menu.
+        // The back key is caught so that render can ask whether to leave for the menu.
         Gdx.input.setCatchBackKey(true);
         // initializing other buttons
         fb = new FakeButton(
@@ -87,19 +93,27 @@
     public void render(float delta) {
 
         // Acts on release, not on press: backPressed stays true while the key is held, and the
-        // screen changes on the first frame the key is up, so one press gives one switch.
+        // screen reacts on the first frame the key is up, so one press gives one action. The
+        // first press opens the leave-to-menu question and a second one closes it again.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)
                 || Gdx.input.isKeyPressed(Input.Keys.DEL)) {
             backPressed = true;
         } else {
             if (backPressed) {
                 backPressed = false;
-                game.setScreen(menuScreen);
+                if (confirming) {
+                    closeConfirm();
+                } else {
+                    openConfirm();
+                }
             }
         }
 
         // update
-        if (Gdx.input.isTouched()) {
+        if (confirming) {
+            // While the question is open only yes and no respond to touches.
+            updateConfirm();
+        } else if (Gdx.input.isTouched()) {
             // Converts the screen-space touch into gui camera coordinates so it can be tested
             // against the button bounds.
             guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -170,7 +184,71 @@
         }
         fb.draw(batch);
         twitter.draw(batch);
+        if (confirming) {
+            // The question is drawn last so it sits over the result and the other buttons.
+            yesNoBG.draw(batch);
+            yes.draw(batch);
+            no.draw(batch);
+        }
         batch.end();
+    }
+
+    /**
+     * Opens the leave-to-menu question. A replay, Facebook or Twitter button that is held down at
+     * that moment is released without firing, so lifting the finger later does not act on it.
+     */
+    private void openConfirm() {
+        if (start.touched) {
+            start.switchTexture();
+        }
+        if (fb.touched) {
+            fb.switchTexture();
+        }
+        if (twitter.touched) {
+            twitter.switchTexture();
+        }
+        confirming = true;
+    }
+
+    /**
+     * Closes the question and puts yes and no back to their normal textures.
+     */
+    private void closeConfirm() {
+        if (yes.touched) {
+            yes.switchTexture();
+        }
+        if (no.touched) {
+            no.switchTexture();
+        }
+        confirming = false;
+    }
+
+    /**
+     * Turns touch state into presses of yes and no the same way render does for the other
+     * buttons: the button under the finger shows its pressed texture and fires when the finger
+     * is lifted over it. Yes goes to the menu and no closes the question.
+     */
+    private void updateConfirm() {
+        if (Gdx.input.isTouched()) {
+            guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            boolean overYes = yes.getBounds().contains(touchpoint.x, touchpoint.y);
+            boolean overNo = !overYes
+                    && no.getBounds().contains(touchpoint.x, touchpoint.y);
+            // Only the button under the finger stays pressed, so yes and no are never both down.
+            if (yes.touched != overYes) {
+                yes.switchTexture();
+            }
+            if (no.touched != overNo) {
+                no.switchTexture();
+            }
+        } else {
+            if (yes.touched) {
+                closeConfirm();
+                game.setScreen(menuScreen);
+            } else if (no.touched) {
+                closeConfirm();
+            }
+        }
     }
 
     @Override
